The filter drawer's confirm button sends whatever is typed in the minimum and maximum amount fields straight to the query, then closes the drawer and reloads. A minimum above the maximum, a negative number, an exponent, or more than two decimal places all go through unchecked. The result is an empty or wrong list with no hint of why. Confirm should refuse such input and mark the offending field with a short message. The drawer should stay open, and nothing should be sent or reloaded until the amounts make sense. Empty fields must still mean "no limit".

Today the confirm handler on btnSure reads etMin and etMax, trims them, and passes the raw strings to presenter.setMinLoanMoney and presenter.setMaxLoanMoney. It then hides the keyboard, calls closeFilterDrawer and runs reloadLoans. Nothing in between looks at the text. The status and type options can only produce well-formed values, because each one writes a fixed number or its own label. The amounts are the only free-text criteria in the drawer, and they are the only ones that can be malformed.

Two kinds of bad input reach the presenter. The first is text that is not a plain amount at all. "-200", "1e3", "12.345" and a lone "." are all possible depending on the field's input type, and the server either rejects them or reads them in some way the user did not mean. The second is a well-formed pair that cannot match anything, such as a minimum of 5000 with a maximum of 1000. In both cases the drawer closes and the list refreshes. For the impossible range it probably comes back empty, and the presenter then probably switches the footer to "没有更多了...". The user sees an empty screen and has to reopen the drawer to work out what went wrong.

I want validation to happen in the activity, before anything is written to the presenter. It is a property of what the user typed, not of the query, and the activity is the only place that can point at the field at fault. Pushing the strings first and validating later would leave bad criteria stored in the presenter. The next pull-to-refresh or OnLoanListRefreshEvent would then reuse them, because reloadLoans only turns on the refresh indicator and calls presenter.refreshList with whatever criteria are already set. So the check must come first. On failure it must return before the setters, the keyboard hiding, the drawer closing and the reload.

For the shape check I am using a pattern of digits with an optional fractional part of one or two digits. That rejects signs, exponents, separators and stray dots, and it limits the amount to the two decimal places money has. I considered simply calling new BigDecimal on the text and catching NumberFormatException. BigDecimal, though, happily accepts "1e3", "+5", "-5", ".5" and "5.". All of those would then be sent verbatim to a server that probably expects a plain number, so the pattern is the stricter and clearer gate. Once both fields pass it, BigDecimal is safe to construct and gives an exact comparison. Comparing with double would risk rounding on long inputs. An empty field stays valid and still means no bound on that side, which is what an empty field means today.

The ordering comparison uses compareTo rather than equals, so "100" and "100.00" count as equal and a range with both ends the same is accepted. A single fixed value is a reasonable filter. Only a minimum strictly greater than the maximum is refused. When only one side is filled there is nothing to compare, and that side only has to pass the shape check.

When a check fails I put the message on the field with setError, move focus there, and place the cursor at the end of the text so the user can correct it straight away. Both fields live in the drawer header, which stays open, so the error popup is visible where the user is looking. A shape error goes on the field at fault, checked minimum first. A range error goes on etMax, because that is the second field of the pair. Only the first problem is reported. Two error popups at once in a narrow drawer would fight for space, and fixing one and confirming again surfaces the next.

Errors must not outlive the input they describe. Each validation starts by clearing both errors, so a second confirm with good values leaves nothing behind. The reset button sets both fields to empty and now also clears their errors explicitly, because an error on an empty field would be false. While the user is typing, a stale range error on etMax would stay up even after the minimum has been lowered, because that error depends on both fields. So I subscribe to text changes on both amount fields and clear both errors on any edit. If the input is still wrong, the next confirm puts the error back. I skip the initial value so that subscribing itself does not fire, and I bind to the lifecycle like every other stream in this class. RxTextView comes from the same rxbinding2 library that already supplies RxView, so this adds no dependency.

The pattern and the two messages become constants next to DATE_PICKER_START and DATE_PICKER_END. The messages are in the same language as the other visible strings in the class: "请输入有效的金额" for a malformed amount and "最低金额不能大于最高金额" for an inverted range. Imports are needed for EditText, RxTextView, BigDecimal and Pattern.

The comment above the btnSure subscription currently says confirm only needs to push the trimmed amounts before reloading. That stops being true, so it has to say that the amounts are checked first and that a failure keeps the drawer open without touching the query.

Walking through an example: with etMin "5000" and etMax "1000" the current code sends both strings, closes the drawer and reloads into what is probably an empty list. Under the new code the shape checks pass, and compareTo returns a positive value. etMax shows "最低金额不能大于最高金额" and takes focus, the drawer stays open, and neither setter nor reloadLoans runs. The presenter keeps whatever amounts it had before. With etMin "12.345" and etMax empty, the current code sends "12.345" and "". The new code rejects the minimum with "请输入有效的金额" because it has three decimal places.

The accepted cases must behave exactly as before. With etMin "100" and etMax "100.00", both match, compareTo returns zero, and the same trimmed strings "100" and "100.00" reach the setters unchanged before the drawer closes and the list reloads. I deliberately do not normalise the text into a canonical BigDecimal string, so what the server receives for valid input stays byte for byte what it receives today. With both fields empty, validation passes trivially and empty strings go through as now.

Some things stay untouched. The reset button still does not reload. The status and type handlers are unchanged. So are the date picker fields, which only record filterPosition, dim the screen and show the popup. Very long digit strings are accepted by the pattern and compared exactly. Whether the server can hold such values is its concern, and inventing an upper limit here would be guesswork.

A test should pin down several cases. An inverted range produces no presenter calls and no reload, and leaves an error on etMax. Inputs such as "-1", "1e3", "5.", ".5" and "1.234" are each rejected on the field they were typed in. Equal bounds, one-sided bounds, two-decimal values and empty fields pass through with the setters receiving the original trimmed text. Finally, editing either field, or pressing reset, leaves neither field with an error.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.PopupWindow;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -38,14 +39,17 @@
 import com.tornefen.crm.adapter.LoanManageAdapter;
 import com.tornefen.crm.base.BaseActivity;
 import com.jakewharton.rxbinding2.view.RxView;
+import com.jakewharton.rxbinding2.widget.RxTextView;
 import com.jiahuaandroid.basetools.adapter.recyclerview.MultiItemTypeAdapter;
 import com.jiahuaandroid.basetools.adapter.recyclerview.wrapper.LoadMoreWrapper;
 import com.jiahuaandroid.basetools.utils.CUtils;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Pattern;
 
 @Route(path = "/crm/loanmanagement")
 
@@ -78,6 +82,13 @@
 
     private static final int DATE_PICKER_START = 2;
     private static final int DATE_PICKER_END = 3;
+    /**
+     * Accepted shape of an amount bound: digits with an optional fractional part of one or two
+     * digits, so signs, exponents, separators and stray dots never reach the query.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+    private static final String AMOUNT_INVALID_MESSAGE = "请输入有效的金额";
+    private static final String AMOUNT_RANGE_MESSAGE = "最低金额不能大于最高金额";
     /**
      * Allows a load-more fetch only after setWaitMoreView (a full page arrived); it is cleared
      * before each fetch, so repeated load-more callbacks send at most one request until the next
@@ -396,14 +407,63 @@
         presenter.setLoanTypeName(null);
     }
 
+    /**
+     * Checks both amount bounds before the filter is applied. An empty bound means no limit on
+     * that side; a non-empty bound must match AMOUNT_PATTERN, and when both are given the minimum
+     * must not exceed the maximum (equal bounds are allowed). The first offending field gets an
+     * error and the focus, and false is returned so nothing is sent and the drawer stays open.
+     */
+    private boolean validateAmountRange(String minText, String maxText) {
+        filterDrawerBinding.etMin.setError(null);
+        filterDrawerBinding.etMax.setError(null);
+        if (!isValidAmount(minText)) {
+            showAmountError(filterDrawerBinding.etMin, AMOUNT_INVALID_MESSAGE);
+            return false;
+        }
+        if (!isValidAmount(maxText)) {
+            showAmountError(filterDrawerBinding.etMax, AMOUNT_INVALID_MESSAGE);
+            return false;
+        }
+        // Both strings matched AMOUNT_PATTERN here, so BigDecimal parses them exactly; compareTo
+        // ignores scale, so "100" and "100.00" count as equal.
+        if (!minText.isEmpty() && !maxText.isEmpty()
+                && new BigDecimal(minText).compareTo(new BigDecimal(maxText)) > 0) {
+            showAmountError(filterDrawerBinding.etMax, AMOUNT_RANGE_MESSAGE);
+            return false;
+        }
+        return true;
+    }
+
+    private boolean isValidAmount(String text) {
+        return text.isEmpty() || AMOUNT_PATTERN.matcher(text).matches();
+    }
+
+    private void showAmountError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    private void clearAmountErrors() {
+        filterDrawerBinding.etMin.setError(null);
+        filterDrawerBinding.etMax.setError(null);
+    }
+
     private void bindFilterEvents() {
         // Status and type are written to the presenter as soon as they are tapped, so confirm only
-        // needs to push the trimmed min and max amounts, as strings, before reloading.
+        // needs to push the trimmed min and max amounts, as strings, before reloading. The amounts
+        // are checked first; if they are malformed or the range is inverted, the field is marked,
+        // the drawer stays open and neither the query nor the list is touched.
         RxView.clicks(filterDrawerBinding.btnSure)
                 .compose(this.bindToLifecycle())
                 .subscribe(o -> {
-                    presenter.setMinLoanMoney(filterDrawerBinding.etMin.getText().toString().trim());
-                    presenter.setMaxLoanMoney(filterDrawerBinding.etMax.getText().toString().trim());
+                    String minText = filterDrawerBinding.etMin.getText().toString().trim();
+                    String maxText = filterDrawerBinding.etMax.getText().toString().trim();
+                    if (!validateAmountRange(minText, maxText)) {
+                        return;
+                    }
+                    presenter.setMinLoanMoney(minText);
+                    presenter.setMaxLoanMoney(maxText);
                     KeyboardUtils.hideSoftInput(activity);
                     closeFilterDrawer();
                     reloadLoans();
@@ -415,6 +475,7 @@
                 .subscribe(o -> {
                     filterDrawerBinding.etMin.setText("");
                     filterDrawerBinding.etMax.setText("");
+                    clearAmountErrors();
                     presenter.setMinLoanMoney(filterDrawerBinding.etMin.getText().toString().trim());
                     presenter.setMaxLoanMoney(filterDrawerBinding.etMax.getText().toString().trim());
                     resetStatusFilter();
@@ -501,6 +562,17 @@
                 .compose(this.bindToLifecycle())
                 .throttleFirst(2000, TimeUnit.MILLISECONDS)
                 .subscribe(o -> showPopupAtBottom(filterPopup, DATE_PICKER_END), onError);
+
+        // Any edit to either amount drops both errors, since the range error on etMax depends on
+        // both fields; the next confirm marks whatever is still wrong.
+        RxTextView.textChanges(filterDrawerBinding.etMin)
+                .skipInitialValue()
+                .compose(this.bindToLifecycle())
+                .subscribe(text -> clearAmountErrors(), onError);
+        RxTextView.textChanges(filterDrawerBinding.etMax)
+                .skipInitialValue()
+                .compose(this.bindToLifecycle())
+                .subscribe(text -> clearAmountErrors(), onError);
     }
 
 }
